SaicSimpleDialog always stretches across the whole screen width and sits flush against the edge it is anchored to. Centered message boxes and card-style bottom sheets therefore cannot have breathing room unless every layout fakes it with its own padding. Let callers choose, in pixels and before the dialog is first shown, how much space stays free at both sides and at the top or bottom edge it is anchored to. Vertically centered dialogs stay in the middle. Negative values, or side space that leaves no width, count as none. Dialogs that ask for nothing must look as they do today.

The window is laid out once, in onCreate. It takes the gravity from mGravity, clears the decor view's padding on all four sides, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the params back. Nothing in that sequence consults the caller about spacing, so the only thing a caller can influence is where the dialog is anchored, not how far from the edge it stays.

That suits a plain bottom sheet but is awkward elsewhere. Several callers pass Gravity.CENTER for message-style dialogs, and those get a window as wide as the screen too. A layout can add an inner wrapper with padding, but then the gap belongs to the window. A tap in that gap lands inside the dialog rather than outside it, so a dialog that closes on outside touches would not close there. I want the gap to be real space outside the window.

That rules out the shortcut the present code suggests, which is to put the margins into the setPadding call on the decor view. It would have the same tap problem, and it would only look right when the theme's window background is transparent. I also pass over the horizontalMargin field of the window params: it is a fraction of the container rather than pixels, and it shifts the window instead of narrowing it. An explicit width plus x and y offsets expresses exactly what is wanted.

So I add one setter, setEdgeMargins, taking a horizontal and a vertical distance in pixels, and two fields that default to zero. A setter is better than another constructor because a constructor with two more ints beside the layout id, theme and gravity would be easy to call with arguments swapped. The values are consumed in onCreate, so the setter only matters before the first show, and its comment says so. Updating a dialog that is already visible would need extra state to know when the window is ready, and nothing here calls for that.

For the width, zero keeps MATCH_PARENT. Otherwise I take widthPixels from the display metrics of the dialog's context and subtract the margin twice. On a screen 1080 pixels wide, a horizontal margin of 48 gives a width of 984, and with the default gravity the window stays centered, leaving 48 on each side. Under the present lines the same dialog gets MATCH_PARENT and covers all 1080 pixels.

Large margins need care because negative widths carry meaning in window params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A margin of 541 on that same screen would compute to -2 and silently turn the width into wrap-content. I therefore treat any result of zero or less as no horizontal margin and leave the full width in place. Negative input is clamped to zero in the setter, so it cannot produce a window wider than the screen.

Offsets depend on the anchor. With a left or right gravity, x is the distance from that edge, so it has to equal the margin or the whole gap would end up on the far side. With horizontal centering x would push the window sideways, so I leave it alone. Masking the gravity with HORIZONTAL_GRAVITY_MASK also handles START and END, since they reduce to LEFT and RIGHT under it, and x is then measured from whichever side the layout direction resolves to.

Vertically the same reasoning holds. The default gravity, BOTTOM with CENTER_HORIZONTAL, masks to BOTTOM, so a vertical margin of 32 sets y to 32 and lifts the dialog 32 pixels off the bottom edge. Gravity.CENTER masks to CENTER_VERTICAL, where y would move the dialog off the middle, so the vertical value is ignored there. Height stays WRAP_CONTENT, which means a very tall centered dialog can still reach the top and bottom; I accept that, since limiting height is a different need.

Existing callers must see no difference. With both margins at zero, the width is still MATCH_PARENT, and x and y are not written at all, not even with zero, so any offset a caller has already put on the window survives. The top comment that promises full width needs a word about margins, and so does the Chinese comment above the width. One limitation remains: the pixel width is computed once, so an activity that handles rotation itself would keep the old width until it builds a new dialog.

A test should read the window attributes after showing the dialog. It should pin the untouched default, the 984 case at 1080 wide, the full-width fallback at 541, y being 32 for a bottom dialog and unchanged for a centered one, and x equal to the margin for a left-anchored one. A negative pair should match the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is inflated from a layout id when the dialog is constructed. The
  * dialog is placed at a gravity that defaults to bottom-center, spans the full width and wraps its
- * height. Because the view exists from construction on, callers can fetch it or attach click
- * handlers by view id before the dialog is shown.
+ * height. Margins set before it is first shown keep it clear of the screen edges instead. Because
+ * the view exists from construction on, callers can fetch it or attach click handlers by view id
+ * before the dialog is shown.
  */
 package com.rm.kit.widget;
 
@@ -26,6 +27,10 @@
     private View content;
     private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int mGravity = DEFAULT_GRAVITY;
+    // Space in pixels kept free at each side, and at the top or bottom edge the dialog is
+    // anchored to. Zero leaves the window flush with the screen edges.
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
 
     public SaicSimpleDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.ContractFileDialogStyle);
@@ -52,14 +57,57 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // 设置popwindow显示位置
         windowParams.gravity = mGravity;
+        applyVerticalMargin(windowParams);
         //去掉布局中播的一些padding,的确很彻底...
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // 宽度match_parent，高度wrap_content
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 宽度默认match_parent，设置了水平间距时为屏幕宽度减去两侧间距；高度wrap_content
+        applyWidth(windowParams);
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Changes to the fetched params take effect only once they are written back here.
         window.setAttributes(windowParams);
 
+    }
+
+    /**
+     * 设置dialog与屏幕边缘的间距，单位像素，默认都是0
+     * 只有在第一次show之前调用才有效
+     *
+     * @param horizontal 左右两侧各留出的间距，超出屏幕宽度时忽略
+     * @param vertical   与所靠的上边缘或下边缘的间距，垂直居中时忽略
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        // Negative values count as no margin.
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
+    }
+
+    private void applyVerticalMargin(WindowManager.LayoutParams windowParams) {
+        int edge = windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // y is a distance from the edge only at the top or bottom; on a centered dialog it would
+        // move the window off the middle.
+        if (mVerticalMargin > 0 && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+            windowParams.y = mVerticalMargin;
+        }
+    }
+
+    private void applyWidth(WindowManager.LayoutParams windowParams) {
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mHorizontalMargin == 0) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * mHorizontalMargin;
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so a margin that leaves
+        // no room is ignored.
+        if (width <= 0) {
+            return;
+        }
+        windowParams.width = width;
+        // START and END reduce to LEFT and RIGHT under this mask.
+        int edge = windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            windowParams.x = mHorizontalMargin;
+        }
     }
 
     /**
